A text block built with a text that does not fit its kind is accepted without complaint today. The ClassCastException only comes when the block is replayed, far from the code that built it, so the trace says little about who passed the wrong object. Such a block should fail with the same exception while it is being constructed, even if it would never have been replayed. The two replay paths also repeat the same preparation and should share it. Correctly built blocks, a null text included, must replay exactly as they do now.

The constructor takes text as a CharSequence and stores it next to an int kind, and nothing at that point relates the two. The relation only appears in invoke, where kind 0 casts the stored text to ImagePainter and every other kind casts it to String. So the class has a construction rule that it enforces only at replay.

That is awkward because of what this object is for. It captures a layout call now so that something else can run it later, and that something is probably the composition machinery, not the code that chose the arguments. When the cast fails inside invoke, the stack shows whoever replayed the block. The place that paired the wrong text with the wrong kind has long returned, and it is the only place where the mistake can be corrected.

A concrete case: kind 0 with the text "Hi". Under the present lines the constructor succeeds, the block can be handed around, and the first invoke throws ClassCastException at the ImagePainter cast. With the new lines the constructor performs that cast, so the same exception type is thrown from the construction itself and no half-valid block ever exists. The mirror case, kind 1 with a StringBuilder, moves in the same way: the String cast fails during construction instead of during replay.

The way I want to do this is to let the constructor resolve the text into two private typed fields, painter and string, of which at most one is set. The casts then stand in exactly one place, and invoke passes a value that already has the right static type. The alternative is a separate check in the constructor, with the casts left in invoke. That states the rule twice, and the two statements could drift apart if another kind is ever given its own type. The cost of the typed fields is two extra references per block, which I accept for a single source of truth.

I also considered being more lenient on the string side and calling toString on whatever CharSequence arrives. That would make the StringBuilder case work, but it widens what the class accepts, and it would turn a painter passed with the wrong kind into some arbitrary text on screen. The need here is to surface the mistake sooner, not to hide it. For the same reason I keep ClassCastException rather than inventing a different exception: only the moment changes, and the runtime's own message normally names the two classes involved.

Null deserves a look. A null text passes both casts today, so invoke hands null on to the layout call. A cast of null in the constructor succeeds as well, so the resolved field is simply null and the same value is forwarded. That is why invoke must keep choosing its path by kind and not by asking which typed field is non-null; with a null text of kind 0, the latter would wrongly fall through to the string call.

With the casts gone, the two branches in invoke differ only in the first argument and the method called. Both cast the first argument to Composer, both cast the second to Integer and call getClass on it, and both compute the flags identically. I pull that preparation above the branch. The relative order of those steps stays as it is: composer cast, then the Integer cast, then the two interleaveBits calls, then the layout call. A null second argument still fails on getClass before any layout happens.

The flag handling needs care since it is easy to disturb when merging. For changed equal to 6 and changed1 equal to 0, the present lines pass 7 and 0 to interleaveBits in either branch, and the shared lines pass 7 and 0 too. Bit 0 is still forced on for changed only, and defaultFlags is still forwarded untouched. So kind 1 with "Hi" and those flags reaches TextFieldLayoutFromString with the same arguments before and after.

The meaning of kind stays open-ended: zero is the painter kind and everything else, 1 or 7 alike, is a string. Since that comparison is now needed both in the constructor and in invoke, I give the zero a private name. I do not reject unfamiliar kinds, because the present default branch accepts them and nothing suggests that is a mistake. The public fields, including text and kind, and the constructor signature keep their shape, so code that reads or builds these blocks still compiles.

One difference is visible to callers beyond the timing: a mismatched block that is built but never replayed goes unnoticed today and will now throw. I think that is the right outcome, but the construction sites should still be checked for any that pair kind and text loosely. The comment on text has to change with this, since it says that invoke does the casting, and the class comment should mention the early failure.

Tests should pin down that construction throws ClassCastException for a String with kind 0 and for a StringBuilder with kind 1, and that null text constructs for both. For replay, they should check that kind 0 and a nonzero kind each reach their own layout method, with the flags computed as above and the unit value returned.

@@ -4,17 +4,21 @@
  * TextComposable.TextFieldLayout; every other kind treats it as a String and calls
  * TextFieldLayoutFromString. Both paths take the Composer from the first argument, use the second
  * only for its Integer cast, and pass the captured changed flags through
- * Comparisons.interleaveBits.
+ * Comparisons.interleaveBits. A text whose type does not fit the kind is rejected at construction,
+ * not on replay.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class TextLayoutBlock implements Function2 {
+    /** The kind whose text is an ImagePainter; every other kind holds a String. */
+    private static final int KIND_PAINTER = 0;
+
     public final int kind;
     /**
-     * Declared as CharSequence, but invoke casts it to ImagePainter or String depending on kind;
-     * an object of the other type throws ClassCastException.
+     * Declared as CharSequence, but it must be an ImagePainter for kind 0 and a String for every
+     * other kind; the constructor throws ClassCastException for an object of the other type.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -38,6 +42,12 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * The text under the type its kind calls for. The field that does not belong to the kind is
+     * null, and so is the other one when the text itself is null.
+     */
+    private final ImagePainter painter;
+    private final String string;
 
     public TextLayoutBlock(CharSequence text, Modifier modifier, long fontSize, long lineHeight, IconSet fontWeight, Source fontStyle, long letterSpacing, TextDecorationValue textDecoration, TextAlignValue textAlign, long textIndent, int maxLines, boolean softWrap, int minLines, int overflow, ButtonStyle color, int changed, int changed1, int defaultFlags, int kind) {
         this.kind = kind;
@@ -59,42 +69,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        // Cast here so that a mismatch fails where the block is built, not where it is replayed.
+        boolean isPainter = kind == KIND_PAINTER;
+        this.painter = isPainter ? (ImagePainter) text : null;
+        this.string = isPainter ? null : (String) text;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        CharSequence text = this.text;
-        switch (kind) {
-            case 0:
-                {
-                    ImagePainter painter = (ImagePainter) text;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 is forced on in changed only, so for example 6 becomes 7 before
-                    // interleaveBits; changed1 goes through without that change.
-                    int flags = Comparisons.interleaveBits(changed | 1);
-                    int flags1 = Comparisons.interleaveBits(changed1);
-                    // The arguments keep the captured order, followed by the composer and the
-                    // three flag values.
-                    TextComposable.TextFieldLayout(painter, this.modifier, this.fontSize, this.lineHeight, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.textIndent, this.maxLines, this.softWrap, this.minLines, this.overflow, this.color, composer, flags, flags1, this.defaultFlags);
-                    return unit;
-                }
-            default:
-                {
-                    // Any kind other than 0 lands here, so in that case the text must be a String.
-                    String string = (String) text;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Flag handling is the same as for kind 0.
-                    int flags = Comparisons.interleaveBits(changed | 1);
-                    int flags1 = Comparisons.interleaveBits(changed1);
-                    TextComposable.TextFieldLayoutFromString(string, this.modifier, this.fontSize, this.lineHeight, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.textIndent, this.maxLines, this.softWrap, this.minLines, this.overflow, this.color, composer, flags, flags1, this.defaultFlags);
-                    return unit;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on in changed only, so for example 6 becomes 7 before interleaveBits;
+        // changed1 goes through without that change.
+        int flags = Comparisons.interleaveBits(this.changed | 1);
+        int flags1 = Comparisons.interleaveBits(this.changed1);
+        // The path follows kind, not which typed field is set, because the text may be null. The
+        // arguments keep the captured order, followed by the composer and the three flag values.
+        if (this.kind == KIND_PAINTER) {
+            TextComposable.TextFieldLayout(this.painter, this.modifier, this.fontSize, this.lineHeight, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.textIndent, this.maxLines, this.softWrap, this.minLines, this.overflow, this.color, composer, flags, flags1, this.defaultFlags);
+        } else {
+            TextComposable.TextFieldLayoutFromString(this.string, this.modifier, this.fontSize, this.lineHeight, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.textIndent, this.maxLines, this.softWrap, this.minLines, this.overflow, this.color, composer, flags, flags1, this.defaultFlags);
         }
+        return UnitValue.INSTANCE;
     }
 }
